A list of files can only be fetched for one property key at a time. Anyone who needs several lists together has to join the arrays by hand, cope with keys that have no value and weed out files named in more than one list. Please offer one lookup that takes several keys and gives a single list in order, without repeats. Looking up one key must behave as it does now.

getList takes a single listKey and gives back an array, or null when the value is missing or blank. That suits a caller interested in one list, and InvHandlerUtils uses it that way, passing one key and keeping the result. It gets awkward once two lists have to be treated as one. The caller must fetch each array, test each for null, work out the combined size, copy, and decide what to do about a file that both lists name. The class that reads these lists is the natural home for that work.

I am adding a separate method, getMergedList, which takes an array of keys and calls getList for each one. Going through getList means trimming and the dropping of empty entries follow the same rules as for a single list, with no second parser to keep in step. I considered letting a property value refer to another key, so that lists could be composed inside the properties file itself. That would give a new meaning to text that is plain data today, and it would need protection against lists that refer to each other. A method on the Java side leaves every existing value and every existing call alone. I also prefer a distinct name to another getList taking an array, because a literal null argument would then be ambiguous to the compiler.

The items go into a LinkedHashSet, which keeps the position of the first occurrence and ignores later ones. Suppose one key holds "a.jar, b.jar" and a second holds "b.jar,c.jar". Today two getList calls give {"a.jar","b.jar"} and {"b.jar","c.jar"}, and plain joining would name b.jar twice. With both keys passed in that order, getMergedList gives {"a.jar","b.jar","c.jar"}. With the keys reversed it gives {"b.jar","c.jar","a.jar"}, so the caller controls the order through the keys.

A key without a value is skipped, so if the second key above were missing the result would be just {"a.jar","b.jar"}. When nothing is found under any key, the method returns null, in line with what getList documents, so a caller can use the same test for either method. An empty array of keys ends the same way. Comparison is by exact string, so "A.jar" and "a.jar" both stay; folding case would be wrong on platforms where those are two different files. The comment on the new method states the order, the handling of repeats and the null result, and the one on getList points to it.

A test should pin down the overlapping example in both key orders, a missing key between two present ones, and null when every key is missing. It is also worth checking that a repeat inside one list collapses in the merged result while getList on that key still returns both entries, since the single lookup must not change.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -59,6 +61,7 @@
 	/**
 	 * Returns null, not an empty array, for a missing or blank value. Empty entries vanish and
 	 * each item is trimmed, so "a, b,,c" gives {"a","b","c"}.
+	 * To read several lists as one, see getMergedList.
 	 */
 	public String[] getList( String listKey )
 	{
@@ -82,6 +85,34 @@
 		return( list );
 	}
 
+	/**
+	 * Reads the lists of several keys as one list. Items keep the order of the keys, and the
+	 * order within each list. An item that occurs more than once is kept only at its first
+	 * position; items are compared exactly, including case.
+	 * Keys with a missing or blank value are skipped. Like getList, this returns null, not an
+	 * empty array, if no key gives any item.
+	 * @param listKeys  The keys of the lists to merge.
+	 */
+	public String[] getMergedList( String[] listKeys )
+	{
+		LinkedHashSet<String> merged = new LinkedHashSet<String>();
+		for( int i = 0; i < listKeys.length; ++i )
+		{
+			String list[] = getList( listKeys[i] );
+			if( null != list )
+			{
+				merged.addAll( Arrays.asList( list ) );
+			}
+		}
+
+		if( merged.isEmpty() )
+		{
+			return( null );
+		}
+
+		return( merged.toArray( new String[ merged.size() ] ) );
+	}
+
     /**
         Get a property value.
         @param key  The key of the property of interest.
